The shared download client stays tied to the first download service it was ever given. When that service is destroyed and a new one starts, the argument passed for the new one is ignored, so every later request still takes its UUID from the dead service, which is also kept in memory for the life of the process. Requests should take their UUID from the service most recently supplied, and the client should not keep a finished service alive. A request that runs after its service has gone should still carry the last known UUID.

The client is a process-wide singleton, but the object it depends on for the UUID is probably an Android service, which can be destroyed and recreated many times in one process. The listener given to MockInterceptor calls getCurrentUuid on multiDownloadService, the constructor parameter, so the anonymous class captures whichever service was present at creation. The comment on getInstance admits the consequence: the argument of any later call is ignored.

That has two effects. The UUID is asked for at request time, which looks dynamic, but it is always asked of the same object, so anything a replacement service learns never reaches a request. And since the static instance is reachable for as long as the process lives, so is the captured service, with whatever it holds. The application context passed to MockInterceptor is not a concern, because it belongs to the application and not to one service.

Take service A, whose getCurrentUuid returns "aaa", followed later by service B, whose method returns "bbb". Today getInstance(A) builds the client, getInstance(B) returns the same client, and the listener still answers "aaa" from A. With the change, getInstance(B) records B before returning, and the next request gets "bbb". If B is then destroyed and collected after that request, a straggling request still gets "bbb", from the remembered value.

Rebuilding the client for each new service would also work, but it would discard the shared OkHttp client and its connections just to replace one string source, and the single instance is plainly intended. So the client stays as it is and only the source of the UUID moves. I keep the current service in a static field beside instance and record it at the top of getInstance, ahead of the null check. That way the service is already in place when the client is first built, and a caller that finds an existing client goes through the same step.

A plain strong field would fix the stale UUID but would still pin the last destroyed service until another one arrives, possibly forever. A WeakReference avoids that, and a running service should be strongly held by the platform, so the reference should not clear under a live download. The price is that the reference can be empty when a late request asks, which is why the last non-null UUID is kept as well. If the service has been collected and no UUID was ever read, the answer is null. That needs a service to vanish before any request of the process has read a non-null UUID, and I accept it in preference to reading the UUID early inside getInstance, when the service may not have it ready. Likewise, if a replacement is collected before any request reads from it, the fallback is the value from its predecessor, which is probably the same device identifier.

Null needs care. Because later arguments are ignored today, a caller may legitimately pass null once the client exists, and that must go on working. Recording therefore skips null and keeps the service already known. A null on the very first call is not rescued: the constructor still calls getApplicationContext on it and fails as it does now. A live service that returns null still yields null to the interceptor, so the remembered value never hides what a live service says.

On threading, getInstance and the interceptor probably run on different threads, so both new fields are volatile. The lookup copies the referent into a local before testing it, so it cannot be cleared between the test and the call. It returns the value it has just read, not the shared field, so a concurrent request cannot swap the answer. The most recent call wins; if an old service keeps calling getInstance after its replacement has done so, it becomes the source again until the next call. That follows directly from the rule and does not seem worth an ordering scheme.

Tests should pin down that two successive services yield the same client but the second one's UUID, that a null argument after creation leaves the source unchanged, and that a null UUID from a live service is passed through. The fallback is best tested by clearing the reference directly, since relying on garbage collection would make the test flaky. The comments on the class and on getInstance describe the old capture, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client for downloads and hands out calls that fetch a response
  * body for a raw URL. It is backed by an OkHttp client with a 60-second connect timeout and a
- * 20-second read timeout. Each request passes through a mock interceptor that asks the download
- * service for its current UUID at request time.
+ * 20-second read timeout. Each request passes through a mock interceptor that asks for the current
+ * UUID at request time. The answer comes from the download service most recently passed to
+ * getInstance. That service is only held weakly, and once it is gone the last UUID read is used.
  */
 package com.meituan.android.downloadmanager.retrofit;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.mock.MockInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,13 @@
     private Retrofit retrofit;
 
     private static volatile DownloadRetrofitClient instance;
+
+    // The service most recently passed to getInstance. The client outlives any single service, so
+    // a strong reference here would keep a destroyed one in memory.
+    private static volatile WeakReference<MultiDownloadService> serviceRef;
+
+    // The last non-null UUID read from a service, for requests that run after it was collected.
+    private static volatile String lastUuid;
 
     private DownloadRetrofitClient(final MultiDownloadService multiDownloadService) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -41,17 +50,45 @@
                 .addInterceptor(new MockInterceptor(multiDownloadService.getApplicationContext(), new MockInterceptor.UUIDListener() {
                     @Override
                     public String getUUID() {
-                        return multiDownloadService.getCurrentUuid();
+                        return currentUuid();
                     }
                 }))
                 .build();
     }
 
     /**
-     * Double-checked locking on the volatile field creates the client once. The service passed on
-     * the first call is the one captured, and the argument of any later call is ignored.
+     * Makes the given service the source of the UUID for all requests from now on, including those
+     * of calls created earlier. A null service leaves the present source in place.
+     */
+    private static void bindService(MultiDownloadService multiDownloadService) {
+        if (multiDownloadService != null) {
+            serviceRef = new WeakReference<>(multiDownloadService);
+        }
+    }
+
+    /**
+     * Asks the bound service for its UUID. If that service has been collected, returns the last
+     * UUID read, or null if none was ever read.
+     */
+    private static String currentUuid() {
+        MultiDownloadService service = serviceRef.get();
+        if (service == null) {
+            return lastUuid;
+        }
+        String uuid = service.getCurrentUuid();
+        if (uuid != null) {
+            lastUuid = uuid;
+        }
+        return uuid;
+    }
+
+    /**
+     * Double-checked locking on the volatile field creates the client once. Every call binds the
+     * service it is given, so requests take their UUID from the most recent one.
      */
     public static DownloadRetrofitClient getInstance(final MultiDownloadService multiDownloadService) {
+        // Bound first, so that the service is in place before the client can be used.
+        bindService(multiDownloadService);
         if (instance == null) {
             synchronized (DownloadRetrofitClient.class) {
                 if (instance == null) {
